When there are no custom location filters, the map layers content skips the custom section but leaves some of its spacing behind. The divider above the app tour section then has two 8dp spaces in front of it, while every other divider has one, so the gap under preferred routes looks like a mistake. Users without custom filters should get the same spacing around that divider as around the others. The layout for users who do have custom filters must not change, nor must the order or content of the sections.

The content puts an 8dp space, a divider and a 16dp space ahead of each section that follows the traffic toggle. That group is written out by hand each time. For the custom section it is also split: the 8dp space comes before the check on `state.customLocationFilterPreferences.isNotEmpty()`, while the divider and the 16dp space sit inside it. When the list is empty, the first part of the group is still drawn although the section it belongs to is not.

The existing comment at that check already says that two 8dp spaces end up back to back, so the behaviour is known but not handled. It matters because an empty list is an ordinary state: it is simply what someone without custom location filters has. They get a divider above the app tour with twice the usual space over it.

Take an empty `customLocationFilterPreferences`. Under the present lines, what follows the preferred routes section is 8dp, another 8dp, the divider, 16dp and then the app tour, so 16dp lies above the divider. Under the new lines it is 8dp, the divider, 16dp and the app tour. With one filter in the list, both give 8dp, divider, 16dp, custom section, 8dp, divider, 16dp, app tour. Only the empty case moves, and it moves by exactly 8dp.

The smallest remedy is to move the one stray 8dp call inside the condition. That would give the right result, but the group would still be spelled out three times, and only a comment would say that its three calls belong together. The split is what caused the gap, so I prefer to make it hard to repeat. I put the group in a private composable, `sectionSeparator`, and call it directly before each section. For the custom section the call goes inside the `isNotEmpty()` check, so the separator and the section appear or disappear together.

I also considered placing the separator after each section instead of before it. That would need a special case for the last section, which has no divider below it today, and the traffic toggle would still need a separator of its own. Drawing it before each section matches what the code already does, and the app tour section, which has no condition around it, always gets exactly one. I do not want a parameter for the sizes either, because all three places use the same 8.0f and 16.0f.

The helper needs nothing from the receiver `l`: the spacer and divider calls go through `Spacers`, `v_2` and `SpacerComposable`, and the spacers take only a modifier and a size, the divider nothing. It can therefore be a plain member of the class rather than an extension on `l`. It emits its three children straight into the surrounding layout without a wrapper, so the parent should still see separate spacers and a divider. It starts from a fresh `Modifier`, just as a spacer with no other styling should.

Two comments have to follow the code. The one at the check describes the doubled space and would become false, so it now explains why the separator sits inside the condition. The class comment says only that sections are separated by spacers and dividers, and I make it state the rule that each drawn section gets one separator. `MapSettingsPanel` constructs `MapLayersContent`, and since only the drawing between sections changes, that call needs no adjustment.

A test should compose the content with an empty filter list and check that the space between the preferred routes section and the next divider is 8dp, not 16dp, and that only one divider lies between preferred routes and the app tour. A second case with one filter should find a divider on each side of the custom section, each with 8dp above and 16dp below. It is also worth switching the list from empty to non-empty and back on the same composition, to confirm that the separator comes and goes with its section.

@@ -1,10 +1,10 @@
 /*
  * Draws, in l's receiver scope, optional vehicle and vehicle-label toggles, a traffic toggle, then
- * sections for preferred routes, custom location filters and the app tour, separated by spacers
- * and dividers. Every toggle reads its checked value from state on each recomposition and reports
- * through a ToggleCallback remembered against onAction, so the callbacks are rebuilt only when
- * onAction changes. The class keeps no state of its own; changes leave only through the
- * constructor callbacks.
+ * sections for preferred routes, custom location filters and the app tour. One separator comes
+ * before each section that is drawn, so a section left out leaves no gap behind. Every toggle
+ * reads its checked value from state on each recomposition and reports through a ToggleCallback
+ * remembered against onAction, so the callbacks are rebuilt only when onAction changes. The class
+ * keeps no state of its own; changes leave only through the constructor callbacks.
  */
 package app.map.layers2
 
@@ -66,10 +66,7 @@
             checked = state.trafficEnabled,
             onCheckedChange = remember(onAction) { ToggleCallback(2, onAction) }
         )
-        // The 8dp space, divider, 16dp space pattern comes before each later section.
-        Spacers.space(v_2.d(modifier, 8.0f))
-        SpacerComposable.divider()
-        Spacers.space(v_2.d(modifier, 16.0f))
+        sectionSeparator()
         // DropdownMenuLambda gets state, onAction, onSelect and 3 here, but state, listHolder,
         // onLayer and 4 for the custom section.
         LayerWidgets.section(
@@ -82,12 +79,10 @@
                 3
             )
         )
-        Spacers.space(v_2.d(modifier, 8.0f))
-        // With no customLocationFilterPreferences the custom section and its divider are skipped,
-        // leaving two 8dp spaces back to back.
+        // With no customLocationFilterPreferences the custom section is skipped together with its
+        // whole separator, so the app tour follows preferred routes after a single separator.
         if (state.customLocationFilterPreferences.isNotEmpty()) {
-            SpacerComposable.divider()
-            Spacers.space(v_2.d(modifier, 16.0f))
+            sectionSeparator()
             LayerWidgets.section(
                 null,
                 StringResources.get(R.string.map_layer_custom),
@@ -99,9 +94,7 @@
                 )
             )
         }
-        Spacers.space(v_2.d(modifier, 8.0f))
-        SpacerComposable.divider()
-        Spacers.space(v_2.d(modifier, 16.0f))
+        sectionSeparator()
         // ScreenContentLambda is the only place onToggle is used.
         LayerWidgets.section(
             null,
@@ -110,4 +103,15 @@
         )
     }
 
+    // Draws the 8dp space, divider, 16dp space group that sets a section apart from what is above
+    // it. Call it directly before the section and under the same condition, so that a skipped
+    // section never leaves part of its spacing behind.
+    @Composable
+    private fun sectionSeparator() {
+        val modifier = Modifier
+        Spacers.space(v_2.d(modifier, 8.0f))
+        SpacerComposable.divider()
+        Spacers.space(v_2.d(modifier, 16.0f))
+    }
+
 }
